When a pull-down refresh of the nearby-people page succeeds but returns no users, the screen switches to the empty view, yet the adapter and the kept list still hold the old entries. The next load-more then appends to those stale users and they come back. Empty results are also worded badly: a refresh that finds nobody shows no message at all, and the toast for a failed reply always says there are no *more* users, even when nothing is on screen.

A refresh that finds nobody should really empty the page. The hint should match what is shown: "nobody nearby" when the list is empty, and "no more users" when some are already listed.

The handler treats message 0 as a page of nearby users wrapped in an ActionValue. When the reply is successful and `activity.refreshing` is set, a null or empty `cachedList` leads only to `activity.showEmptyView()`. The comment above that branch says so directly: `nearbyList` and the adapter are left as they were. The empty view therefore sits on top of an adapter that still holds the previous page. `nearbyList` also keeps those users, so the next load-more runs `activity.nearbyList.addAll(activity.cachedList)` on top of them. The page the user was told was empty fills up again with people the server no longer reported. The same branch also shows no toast, so the refresh finishes with no word about what happened.

The wording is the second gap. Two places toast "附近没有更多用户啦~~": the load-more branch with an empty page, and the unsuccessful-reply branch. Saying "no more" makes sense only when something is already listed. If the unsuccessful branch runs while `nearbyList` is empty, it shows the empty view together with a toast about "more" users, which contradicts the screen.

I want a refresh to act as a real reset when the server finds nobody. I want the hint text to follow what the list holds at the moment it is shown. For the reset, the empty-refresh branch clears `activity.nearbyList`, passes it back through `adapter.setData`, and calls `notifyDataSetChanged` before `showEmptyView`. This is the same setData/notify pair the non-empty branches already use. `clear()` is safe because the load-more path already calls `addAll` on this same list, so the code already treats it as mutable.

I could instead assign `cachedList` to `nearbyList` in the empty case, as the non-empty refresh does. But `cachedList` may be null there, and the unsuccessful branch and message 2 both call `nearbyList.isEmpty()` without a null check. Clearing keeps `nearbyList` non-null and the same object the adapter already holds, so I prefer it.

For the wording, I considered choosing the text by `activity.refreshing`. That breaks on an unsuccessful reply during a refresh while twenty users are still shown: the toast would claim nobody is nearby next to a full list. Choosing by whether `nearbyList` is empty avoids that. In the empty-refresh case the list has just been cleared, so it reads "nobody nearby". In the load-more case the list normally holds the earlier pages, so it keeps "附近没有更多用户啦~~". In the unsuccessful case, the toast matches the view the same branch picks, because both test the same `isEmpty()`. I put this choice in one small private helper and two private string constants inside the handler. All three empty-result spots then use the same rule, and the handler's package-private surface, its constructor and the `activity` field stay unchanged for the activity that creates it.

Here are two worked examples. First, twenty users are shown and a pull-down refresh returns success with an empty datasource. Today the empty view appears, the adapter still has twenty rows, there is no toast, and a following load-more of five users gives twenty-five. With the change, the list and adapter drop to zero, the empty view appears, "附近暂时没有用户哦~~" is shown, and that same load-more gives five. Second, an unsuccessful reply arrives while nothing is listed. Today the empty view appears with "附近没有更多用户啦~~". With the change, the empty view appears with "附近暂时没有用户哦~~". With users listed, that branch behaves exactly as before.

Some cases are unchanged. A successful non-empty refresh still replaces the list. A successful non-empty load-more still appends. Message 2 keeps its error view and "网络连接错误，请重试！" toast. Every message still ends with `pullLv.onRefreshComplete()`. The sender still has to put a non-null ActionValue in `msg.obj`.

One visible difference needs care. A load-more that returns an empty page while `nearbyList` is already empty now says "nobody nearby" instead of "no more". That is more accurate, and it is the only load-more case that changes. The file's header comment and the three branch comments describe the old behaviour, so I update them to say that an empty refresh clears the list and that the hint follows the list's emptiness.

A test should send message 0 with `refreshing` true, a successful reply and an empty datasource while `nearbyList` holds entries. It should then check that `nearbyList` is empty, that the adapter got `setData` and a notify, that the empty view is shown, and which toast text appeared. A second test should send an unsuccessful reply once with an empty list and once with a non-empty list, and confirm the two different texts. A third should check that a load-more with an empty page over a non-empty list leaves the list size unchanged and still toasts "附近没有更多用户啦~~".

@@ -1,8 +1,10 @@
 /*
  * Applies nearby-people results to ForumNearbyPeopleActivity on the handler's thread. Message 0
- * carries an ActionValue<BBSUserNearby>: on a pull-down refresh it replaces the shown list,
- * otherwise it is appended as a load-more. Message 2 signals a network failure. Every message,
- * including unknown codes, ends with onRefreshComplete.
+ * carries an ActionValue<BBSUserNearby>: on a pull-down refresh it replaces the shown list (an
+ * empty refresh clears it), otherwise it is appended as a load-more. When no users come back the
+ * hint says nobody is nearby if the list is empty, and that there are no more users otherwise.
+ * Message 2 signals a network failure. Every message, including unknown codes, ends with
+ * onRefreshComplete.
  */
 package com.welnotro.xingduoduo.xdd.ui.activity;
 
@@ -15,6 +17,11 @@
 
 class ForumNearbyPeopleHandler extends Handler {
     final ForumNearbyPeopleActivity activity;
+
+    /** Shown when no users came back and users are already listed. */
+    private static final String HINT_NO_MORE = "附近没有更多用户啦~~";
+    /** Shown when no users came back and nothing is listed. */
+    private static final String HINT_NONE_NEARBY = "附近暂时没有用户哦~~";
 
     ForumNearbyPeopleHandler(ForumNearbyPeopleActivity activity) {
         this.activity = activity;
@@ -33,10 +40,14 @@
                     activity.cachedList = activity.dataHolder.getDatasource();
 
                     if (activity.refreshing) {//下拉刷新
-                        // On refresh, a null or empty page shows the empty view but leaves
-                        // nearbyList and the adapter as they were.
+                        // On refresh, a null or empty page means nobody is nearby now: the old
+                        // entries are cleared so a later load-more cannot bring them back.
                         if (activity.cachedList == null || activity.cachedList.isEmpty()) {
+                            activity.nearbyList.clear();
+                            activity.adapter.setData(activity.nearbyList);
+                            activity.adapter.notifyDataSetChanged();
                             activity.showEmptyView();
+                            showNoUsersHint();
                         } else {
                             activity.nearbyList = activity.cachedList;
                             activity.adapter.setData(activity.nearbyList);
@@ -44,10 +55,10 @@
                             activity.showContentView();
                         }
                     } else {//上拉加载更多
-                        // On load-more, an empty page only toasts that there are no more nearby
-                        // users; the shown list is kept.
+                        // On load-more, an empty page only shows the no-users hint; the shown
+                        // list is kept.
                         if (activity.cachedList == null || activity.cachedList.isEmpty()) {
-                            ToastUtils.show("附近没有更多用户啦~~");
+                            showNoUsersHint();
                         } else {
                             activity.nearbyList.addAll(activity.cachedList);
                             activity.adapter.setData(activity.nearbyList);
@@ -57,13 +68,13 @@
                     }
                 } else {
                     // An unsuccessful reply keeps what is shown, shows the empty view only if the
-                    // list is empty, and still toasts that there are no more users.
+                    // list is empty, and shows the no-users hint matching that view.
                     if (activity.nearbyList.isEmpty()) {
                         activity.showEmptyView();
                     } else {
                         activity.showContentView();
                     }
-                    ToastUtils.show("附近没有更多用户啦~~");
+                    showNoUsersHint();
                 }
                 break;
 
@@ -82,4 +93,16 @@
 
         activity.pullLv.onRefreshComplete();
     }
+
+    /**
+     * Tells the user that no users came back. With nothing listed it says nobody is nearby;
+     * with users already listed it says there are no more beyond them.
+     */
+    private void showNoUsersHint() {
+        if (activity.nearbyList.isEmpty()) {
+            ToastUtils.show(HINT_NONE_NEARBY);
+        } else {
+            ToastUtils.show(HINT_NO_MORE);
+        }
+    }
 }
